Every shadowed callback in the engine shadow spells out its own method name a second time, as a string literal passed to the recorder. Nearly thirty methods carry this duplication. A typo, or a rename that misses the string, would record events under a name no test awaits, and the method itself would give no hint of it. The recorded name should come from the callback that was actually invoked, so each method states only the arguments it records. Every recorded event must read exactly as it does today, because the tests compare whole strings.

Each @Implementation method in the shadow calls on() with a string literal first, for example on("onSetPropertyEnd", ref, device, status, ttl, size), and on() seeds its StringBuilder with that string before appending the arguments. In every case the literal is identical to the name of the enclosing method. The name is therefore written twice in each method, and the compiler cannot check that the two agree. The tests await events such as "onDetectHwDevicesEnd OK [mIDentity 1]" character for character. If a literal drifted from its method, the test would poll for its full 5 seconds and then fail with a message listing the misspelt event. That leads a reader to suspect the plugin before the shadow.

The cleanest source for the name is the frame that called on(). Thread.currentThread().getStackTrace() returns getStackTrace itself at index 0, on() at index 1 and the shadow method at index 2. So getStackTrace()[2].getMethodName() yields "onSetPropertyEnd" with no literal at all. I prefer this to an enum of event names or a map from method to name. Both would keep a second copy of every name to maintain, which is the problem I want rid of. It also beats asking the tests to build names from reflection, because the tests only ever see the finished string and would not change.

The stack approach brings one rule, and I make it explicit in the comment inside on(): on() has to be called directly from the callback whose name it records. If someone later routes calls through a shared helper, the helper's name would be recorded instead. Every current method calls on() directly, including the one-line and the three-line forms, so the rule holds today. The shadow class is probably not instrumented by Robolectric, since only the shadowed SDK class is named in @Implements. Its method names should therefore appear in the stack trace unchanged. That is worth confirming by running the existing suite once.

The output stays the same because every current literal matches its method name exactly. I checked them all, from onActivationBegin through onDisconnectHwDeviceEnd, including onPasswordIsNotSet, which takes no arguments. For a native call onLoginBegin(7, 1, {"id1", "id2"}), on("onLoginBegin", 7L, 1, userIds) records "onLoginBegin 7 1 [id1, id2]" today. Under the new code on(7L, 1, userIds) reads "onLoginBegin" from frame 2 and appends the same three arguments, giving the same string. For onPasswordIsNotSet(), on("onPasswordIsNotSet") records "onPasswordIsNotSet" today, and the new on() with an empty varargs array records the bare method name, again "onPasswordIsNotSet".

The methods that drop arguments keep doing so. onPageStarted still passes only ref and url, and onReceivedError still leaves out the view, so their doc comments stay accurate. The Object[] branch that prints a String[] by content is untouched. So is the plain append that prints a List such as the detected hardware devices and writes null as null. The uninitialised case in the offline test, which awaits a null otp, therefore still matches.

One varargs subtlety stays exactly as before. A callback whose only argument is an array would have that array spread into separate arguments. With the name as the first parameter, a lone String[] after it was already passed straight through as the Object[] of varargs, so this is no new hazard. No current callback takes a lone array anyway. onDeactivateEnd passes ref before its user ids, and onLoginBegin passes ref and device first.

Several places change. The first is on() itself, which loses its name parameter and gains the stack lookup along with a comment explaining the frame index. The second is the block of native callbacks from onActivationBegin to onGetPropertyEnd. The third covers onPageStarted and onReceivedError, and the fourth is the listener block from onReport to onDisconnectHwDeviceEnd. In each of these the string literal goes and the arguments stay in their declared order. No caller changes. events, await and clear are all used as before, and the hand-written loop in BtDeviceTest still compares the same strings.

To check the refactor, the existing tests are the right measure because they await exact strings. If each suite passes unchanged, with the activation, PIN, property, transaction, web view, offline and hardware device events all arriving, then the derived names match the old literals. It would also be worth pinning one zero-argument event and one array event in a test. Those are the two shapes where the string is built with no arguments or with the Object[] branch.

@@ -35,10 +35,13 @@
      */
     public static final List<String> events = new CopyOnWriteArrayList<String>();
 
-    private static void on(String name, Object... args) {
-        // Arguments are joined with single spaces, and a null prints as null. An Object[] such as
-        // a String[] of user ids prints by content, for example onLoginBegin 7 1 [id1, id2].
-        StringBuilder event = new StringBuilder(name);
+    private static void on(Object... args) {
+        // The event name is the name of the shadow method that called on(): frame 0 is
+        // getStackTrace, frame 1 is on itself and frame 2 its caller, so on() must be called
+        // directly from the shadowed callback. Arguments are joined with single spaces, and a null
+        // prints as null. An Object[] such as a String[] of user ids prints by content, for example
+        // onLoginBegin 7 1 [id1, id2].
+        StringBuilder event = new StringBuilder(Thread.currentThread().getStackTrace()[2].getMethodName());
         for (Object arg : args) {
             event.append(' ').append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : arg);
         }
@@ -63,55 +66,55 @@
      * Native callbacks take the native reference first, and on() records every argument in its
      * declared order.
      */
-    @Implementation protected void onActivationBegin(long ref, int device) { on("onActivationBegin", ref, device); }
-    @Implementation protected void onActivationEnd(long ref, int device, int status) { on("onActivationEnd", ref, device, status); }
-    @Implementation protected void onLoginBegin(long ref, int device, String[] userIds) { on("onLoginBegin", ref, device, userIds); }
+    @Implementation protected void onActivationBegin(long ref, int device) { on(ref, device); }
+    @Implementation protected void onActivationEnd(long ref, int device, int status) { on(ref, device, status); }
+    @Implementation protected void onLoginBegin(long ref, int device, String[] userIds) { on(ref, device, userIds); }
     @Implementation protected void onLoginEnd(long ref, int device, int status, String userId, String userName, int serverError, int retries) {
-        on("onLoginEnd", ref, device, status, userId, userName, serverError, retries);
+        on(ref, device, status, userId, userName, serverError, retries);
     }
-    @Implementation protected void onDeactivateEnd(long ref, int status, String[] userIds) { on("onDeactivateEnd", ref, status, userIds); }
-    @Implementation protected void onSetUserIdEnd(long ref, int status) { on("onSetUserIdEnd", ref, status); }
-    @Implementation protected void onPinChangeBegin(long ref, int device, int status) { on("onPinChangeBegin", ref, device, status); }
-    @Implementation protected void onPinChangeEnd(long ref, int device, int status, int retries) { on("onPinChangeEnd", ref, device, status, retries); }
-    @Implementation protected void onPinRequiredEnd(long ref, int device, int status, int retries) { on("onPinRequiredEnd", ref, device, status, retries); }
-    @Implementation protected void onTransactionEnd(long ref, int device, int status) { on("onTransactionEnd", ref, device, status); }
-    @Implementation protected void onSetPropertyBegin(long ref, int device, int status) { on("onSetPropertyBegin", ref, device, status); }
-    @Implementation protected void onSetPropertyEnd(long ref, int device, int status, int ttl, int size) { on("onSetPropertyEnd", ref, device, status, ttl, size); }
-    @Implementation protected void onGetPropertyBegin(long ref, int device, int status) { on("onGetPropertyBegin", ref, device, status); }
+    @Implementation protected void onDeactivateEnd(long ref, int status, String[] userIds) { on(ref, status, userIds); }
+    @Implementation protected void onSetUserIdEnd(long ref, int status) { on(ref, status); }
+    @Implementation protected void onPinChangeBegin(long ref, int device, int status) { on(ref, device, status); }
+    @Implementation protected void onPinChangeEnd(long ref, int device, int status, int retries) { on(ref, device, status, retries); }
+    @Implementation protected void onPinRequiredEnd(long ref, int device, int status, int retries) { on(ref, device, status, retries); }
+    @Implementation protected void onTransactionEnd(long ref, int device, int status) { on(ref, device, status); }
+    @Implementation protected void onSetPropertyBegin(long ref, int device, int status) { on(ref, device, status); }
+    @Implementation protected void onSetPropertyEnd(long ref, int device, int status, int ttl, int size) { on(ref, device, status, ttl, size); }
+    @Implementation protected void onGetPropertyBegin(long ref, int device, int status) { on(ref, device, status); }
     @Implementation protected void onGetPropertyEnd(long ref, int device, int status, String value, int type, int ttl, int size) {
-        on("onGetPropertyEnd", ref, device, status, value, type, ttl, size);
+        on(ref, device, status, value, type, ttl, size);
     }
     /**
      * The view and favicon are left out, so only the reference and the URL are recorded.
      */
-    @Implementation protected void onPageStarted(long ref, Object view, String url, Object favicon) { on("onPageStarted", ref, url); }
+    @Implementation protected void onPageStarted(long ref, Object view, String url, Object favicon) { on(ref, url); }
     /**
      * The view is left out of the recorded event.
      */
     @Implementation protected void onReceivedError(long ref, Object view, int code, String text, String url) {
-        on("onReceivedError", ref, code, text, url);
+        on(ref, code, text, url);
     }
 
     /** The plugin drops reports; recorded here as the listener call they end in. */
-    @Implementation public void onReport(AstDeviceType device, int code) { on("onReport", device, code); }
+    @Implementation public void onReport(AstDeviceType device, int code) { on(device, code); }
 
     /** The plugin drops blocked URLs; recorded here as the listener call they end in. */
-    @Implementation public void onUrlBlocked(String url, AstUrlBlockedReason reason) { on("onUrlBlocked", url, reason); }
+    @Implementation public void onUrlBlocked(String url, AstUrlBlockedReason reason) { on(url, reason); }
 
     /** The plugin drops the offline-function and keystorage answers; recorded here as the listener calls. */
-    @Implementation public void onRegisterOfflineFunctionsEnd(AstStatus status) { on("onRegisterOfflineFunctionsEnd", status); }
+    @Implementation public void onRegisterOfflineFunctionsEnd(AstStatus status) { on(status); }
     /**
      * A null otp prints as null, which is what the uninitialised case in AstOfflineTest awaits.
      */
-    @Implementation public void onGenerateOtpEnd(AstStatus status, String otp) { on("onGenerateOtpEnd", status, otp); }
-    @Implementation public void onProvidePinEnd(AstStatus status, int errors, int serverError) { on("onProvidePinEnd", status, errors, serverError); }
-    @Implementation public void onPasswordIsNotSet() { on("onPasswordIsNotSet"); }
-    @Implementation public void onSetPasswordEnd(AstStatus status) { on("onSetPasswordEnd", status); }
-    @Implementation public void onOpenKeystorageEnd(AstStatus status, int errors, int serverError) { on("onOpenKeystorageEnd", status, errors, serverError); }
-    @Implementation public void onChangePasswordEnd(AstStatus status, int errors, int serverError) { on("onChangePasswordEnd", status, errors, serverError); }
+    @Implementation public void onGenerateOtpEnd(AstStatus status, String otp) { on(status, otp); }
+    @Implementation public void onProvidePinEnd(AstStatus status, int errors, int serverError) { on(status, errors, serverError); }
+    @Implementation public void onPasswordIsNotSet() { on(); }
+    @Implementation public void onSetPasswordEnd(AstStatus status) { on(status); }
+    @Implementation public void onOpenKeystorageEnd(AstStatus status, int errors, int serverError) { on(status, errors, serverError); }
+    @Implementation public void onChangePasswordEnd(AstStatus status, int errors, int serverError) { on(status, errors, serverError); }
 
     /** The plugin drops the hardware device answers; recorded here as the listener calls. */
-    @Implementation public void onDetectHwDevicesEnd(AstStatus status, List<String> devices) { on("onDetectHwDevicesEnd", status, devices); }
-    @Implementation public void onConnectHwDeviceEnd(AstStatus status) { on("onConnectHwDeviceEnd", status); }
-    @Implementation public void onDisconnectHwDeviceEnd(AstStatus status) { on("onDisconnectHwDeviceEnd", status); }
+    @Implementation public void onDetectHwDevicesEnd(AstStatus status, List<String> devices) { on(status, devices); }
+    @Implementation public void onConnectHwDeviceEnd(AstStatus status) { on(status); }
+    @Implementation public void onDisconnectHwDeviceEnd(AstStatus status) { on(status); }
 }
